Three of the tests here cover many unrelated kinds in one method, and a fourth tacks the deferred case onto the forwarders. The first failing assertion hides every kind after it, and the method name says little about what broke. Several checks are also weak: values are read from a single target, so a fixed answer would pass, and the dialog and web flags are never looked at before the call. Each behaviour should be reported by its own test, and most value reads and flag flips should be pinned by contrast. No existing check may be lost.

The method uiStateFlipsAndSuppliers exercises nine kinds in a row: 17, 19, 20, 24, 9, 10, 26, 27 and 28. They share nothing except that each runs through the same lambda class. JUnit stops a method at its first failed assertion, so if kind 20 stops setting the dialog's visible flag, nothing is learned about the web state, the toggle, the array iterator, the input values or the timestamp.

The same shape appears in suppliersAndVersion, which goes from preferences to three providers to the packed version number, and in viewModelLookupsFieldResetHeadersAndValues, whose name is already a list. The forwarders test ends with a deferred that has no connection to the calls list asserted just above it. For a class that dispatches on an integer, the likely mistake is one wrong branch, and the report should point at that branch.

The second weakness is in the strength of the checks. Kind 9 is tried only with a toggle holding true, kind 26 only with "typed", kind 27 only with a node that gives 42, and kind 8 only with "cur". A branch that ignores its target and returns a constant satisfies any one of these. That is an unlikely bug on purpose, but a plausible one when branches are moved around or copied.

The toggle shows it most plainly. Today the only expectation is true for a state holding true, so a branch that answers true whenever the state is non-null passes. With a second toggle holding false and false expected, that branch returns true, the comparison fails, and the message carries kind 9.

The timestamp is the other case worth working through. At present {"timestamp":7} must give 7L and {} must give -1L. An implementation that treats zero as absent passes both. With {"timestamp":0} also expected to give 0L, such an implementation returns -1L and fails. Zero is the natural boundary because it is a present value that careless code confuses with a missing one. I expect the real branch reads the key with a default of -1, in which case it already satisfies this.

For the value reads I want one small helper, assertReads, that takes a kind and pairs of target and expected result, and puts the kind into the assertion message. The alternative is to write two assertEquals lines per kind, which works but repeats the run call and leaves the message anonymous. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner and many cases need their own setup, so changing the runner costs more than it gives.

The helper stays limited to kinds whose whole behaviour is to return a value comparable with equals. The iterator case keeps its own assertions because an iterator has to be consumed before it can be compared. There I also want an empty array, whose iterator must report no next element, alongside the existing check that 1 and 2 come back in order.

The flag cases need a different contrast. The dialog and web state are built, passed to kinds 20 and 24, and asserted true afterwards, but nothing shows that they were not true to begin with. Asserting false before the call makes the call itself responsible for the result. This rests on both flags starting off, which is probably so given that the cases are meant to show a flip, but it is the assumption to check first if either new assertion fails.

The deferred gets a similar treatment. The run helper builds the lambda and invokes it at once, so no check separates construction from invocation. Building MultiActionLambda(deferred, 5) by hand, confirming that the deferred is still open, and only then invoking it pins that the work happens in the call. The existing expectations, a result of true and a completed deferred, stay as they are.

For the version number the existing sample Version(1, 2, 3) is good, since three different digits already catch swapped parts. What it lacks is a hint about which part is wrong. Taking the parts singly helps: Version(1, 0, 0) should give 18446744073709551616, Version(0, 2, 0) should give 8589934592, and Version(0, 0, 3) should give 3. Those three add up to 18446744082299486211, the value already expected, so the new numbers are consistent with the formula in the comment.

The saved-state lookup for kind 3 asserts that a second call on the same owner returns the same object. A process-wide singleton would satisfy that too. A second owner with its own store should get a different object, and that needs a second owner instance, so the anonymous object becomes a small private class, StoreOwner. The activity lookup keeps its present assertions and simply gets a method of its own.

Some cases gain only isolation. The shared preferences instance is already compared by identity with the one the application returns, the holder reset has a single outcome, and the headers case already compares a null referrer with "r". The card number field also keeps its one value. It is a real widget built from the application context, and I prefer to leave its line alone, so the comment at the top should say most value reads are contrasted, not all of them.

Splitting has a few consequences. Each new method must create what it uses, and that holds here because the cases share no local variables across the new boundaries: app is needed only for the preferences, and base only for the headers. Robolectric prepares every method separately, so there is some extra setup time, which I accept for clearer reports. The old combined method names disappear from test reports, so anything that filters on them by name would need to follow.

Every expectation that exists now has to survive with the same input and the same expected value, and that is what I will compare when reviewing the result. The lambda and its targets are untouched; only what the tests demand of them becomes stricter. If one of the new contrasts fails, it points either at a branch that does not read its target or at an assumption about a default, and the kind number or the method name says which.

@@ -5,6 +5,8 @@
  * the target's state afterwards. The snapshot and focus cases depend on state set up before the
  * call: recorded reads and drained changes for the observer, and attached nodes with kind bits for
  * the focus queue. The supplier cases check that repeated lookups hand back the same instance.
+ * Most cases that only read a value run against targets holding different values, so a fixed
+ * answer cannot pass. Unrelated kinds sit in separate tests, so one failure does not hide others.
  */
 package app.ui.lambda
 
@@ -52,6 +54,23 @@
     private fun run(target: Any, kind: Int) = MultiActionLambda(target, kind)()
 
     /**
+     * Checks that [kind] returns the expected value for each target. The cases pair a target with
+     * the value it should give, and should differ so that a constant result fails.
+     */
+    private fun assertReads(kind: Int, vararg cases: Pair<Any, Any?>) {
+        for ((target, expected) in cases) {
+            assertEquals("kind $kind", expected, run(target, kind))
+        }
+    }
+
+    /**
+     * A bare view model owner with a store of its own.
+     */
+    private class StoreOwner : androidx.lifecycle.ViewModelStoreOwner {
+        override val viewModelStore = androidx.lifecycle.ViewModelStore()
+    }
+
+    /**
      * A focus event node that records each state it is sent, so the tests can count deliveries.
      */
     private class Listener : ModifierNode(), FocusEventModifierNode {
@@ -72,9 +91,16 @@
         run(ButtonModel(null), 7)
         run(tasks.Task { calls += "task" }, 13)
         assertEquals(listOf("fn", "action", "row", "button", "task"), calls)
+    }
+
+    @Test
+    fun deferredIsCompletedOnlyWhenTheLambdaRuns() {
         val deferred = CompletableDeferred<Unit>()
+        val lambda = MultiActionLambda(deferred, 5)
+        // Building the lambda alone leaves the deferred open.
+        assertFalse(deferred.isCompleted)
         // Completing the deferred returns true.
-        assertEquals(true, run(deferred, 5))
+        assertEquals(true, lambda())
         assertTrue(deferred.isCompleted)
     }
 
@@ -116,44 +142,103 @@
     }
 
     @Test
-    fun uiStateFlipsAndSuppliers() {
+    fun closeEventWithoutAListenerGoesNowhere() {
         // No close listener: the close event goes nowhere.
         assertEquals(Unit, run(SheetController(SheetController.Handler(null)), 17))
+    }
+
+    @Test
+    fun handledFlagIsSetBeforeTheCallbackRuns() {
         var handledSeen = false
         lateinit var handled: HandledState
         handled = HandledState { handledSeen = handled.handled }
         // The callback reads handled as true, so the flag is set before the callback runs.
         run(handled, 19)
         assertTrue(handledSeen)
+    }
+
+    @Test
+    fun dialogBecomesVisible() {
         val dialog = DialogState()
+        // The flag starts off, so the call is what turns it on.
+        assertFalse(dialog.visible.value)
         run(dialog, 20)
         assertTrue(dialog.visible.value)
+    }
+
+    @Test
+    fun webViewIsMarkedFinished() {
         val web = WebViewState()
+        assertFalse(web.finished)
         run(web, 24)
         assertTrue(web.finished)
-
-        assertEquals(true, run(ToggleState(androidx.compose.runtime.mutableStateOf<Any?>(true)), 9))
+    }
+
+    @Test
+    fun toggleAndInputValuesAreRead() {
+        assertReads(
+            9,
+            ToggleState(androidx.compose.runtime.mutableStateOf<Any?>(true)) to true,
+            ToggleState(androidx.compose.runtime.mutableStateOf<Any?>(false)) to false
+        )
+        assertReads(26, InputState("typed") to "typed", InputState("other") to "other")
+        assertReads(27, InputNode { 42 } to 42, InputNode { 43 } to 43)
+    }
+
+    @Test
+    fun arrayTargetYieldsAnIterator() {
         // An array target yields an iterator over its elements in order.
         assertEquals(listOf(1, 2), (run(arrayOf<Any?>(1, 2), 10) as Iterator<*>).asSequence().toList())
-        assertEquals("typed", run(InputState("typed"), 26))
-        assertEquals(42, run(InputNode { 42 }, 27))
-        // A present timestamp is returned as a Long, and a missing key reads as -1.
-        assertEquals(7L, run(JSONObject("{\"timestamp\":7}"), 28))
-        assertEquals(-1L, run(JSONObject("{}"), 28))
-    }
-
-    @Test
-    fun suppliersAndVersion() {
+        // An empty array yields an iterator that is already at its end.
+        assertFalse((run(arrayOf<Any?>(), 10) as Iterator<*>).hasNext())
+    }
+
+    @Test
+    fun timestampIsReadOrMinusOne() {
+        // A present timestamp is returned as a Long, and a missing key reads as -1. Zero is a
+        // present timestamp and must not be taken for a missing one.
+        assertReads(
+            28,
+            JSONObject("{\"timestamp\":7}") to 7L,
+            JSONObject("{\"timestamp\":0}") to 0L,
+            JSONObject("{}") to -1L
+        )
+    }
+
+    @Test
+    fun defaultPrefsComeFromTheApplication() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = run(PrefsRepository(app), 14) as android.content.SharedPreferences
         // The preferences come from the application under that name with mode 0, so they are the
         // same instance getSharedPreferences returns.
         assertTrue(prefs === app.getSharedPreferences("DefaultPrefsRepository", 0))
-        assertEquals("made", run(object : di.Component { override fun getModule() = di.Component.Module { "made" } }, 15))
-        assertEquals("loaded", run(PrefsProvider { "loaded" }, 16))
-        assertEquals("cfg", run(InstanceProvider { AppConfig("cfg") }, 21))
+    }
+
+    @Test
+    fun suppliersReturnWhatTheirSourceProvides() {
+        fun component(made: String) = object : di.Component {
+            override fun getModule() = di.Component.Module { made }
+        }
+        assertReads(15, component("made") to "made", component("other") to "other")
+        assertReads(16, PrefsProvider { "loaded" } to "loaded", PrefsProvider { "other" } to "other")
+        assertReads(
+            21,
+            InstanceProvider { AppConfig("cfg") } to "cfg",
+            InstanceProvider { AppConfig("other") } to "other"
+        )
+    }
+
+    @Test
+    fun versionPartsArePackedIntoOneNumber() {
         // The expected value is 1 × 2^64 + 2 × 2^32 + 3.
-        assertEquals(BigInteger("18446744082299486211"), run(Version(1, 2, 3), 18))
+        assertReads(18, Version(1, 2, 3) to BigInteger("18446744082299486211"))
+        // Each part on its own gives one term of that sum.
+        assertReads(
+            18,
+            Version(1, 0, 0) to BigInteger("18446744073709551616"),
+            Version(0, 2, 0) to BigInteger("8589934592"),
+            Version(0, 0, 3) to BigInteger("3")
+        )
     }
 
     @Test
@@ -171,24 +256,42 @@
     }
 
     @Test
-    fun viewModelLookupsFieldResetHeadersAndValues() {
-        val owner = object : androidx.lifecycle.ViewModelStoreOwner { override val viewModelStore = androidx.lifecycle.ViewModelStore() }
+    fun savedStateHandlesAreKeptPerOwner() {
+        val owner = StoreOwner()
         val handles = run(owner, 3)
         // The store keeps one instance, so a second call returns the same object.
         assertTrue(handles is androidx.lifecycle.SavedStateHandlesVM && handles === run(owner, 3))
+        // Another owner has another store, and so another instance.
+        assertTrue(handles !== run(StoreOwner(), 3))
+    }
+
+    @Test
+    fun webViewModelIsKeptByItsActivity() {
         val activity = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).get()
         val vm = run(activity, 22) as web.WebViewModel
         assertTrue(vm.application === activity.application && vm === run(activity, 22))
+    }
+
+    @Test
+    fun holderFieldIsCleared() {
         val holder = androidx.lifecycle.j_2().apply { m = "x" }
         run(holder, 2)
         // Kind 2 clears the holder's field to null.
         assertEquals(null, holder.m)
+    }
+
+    @Test
+    fun webViewHeadersCarryTheReferrer() {
         val base = network.RequestHeadersFactory(6).headers(null)
         assertEquals(base, run(web.WebViewScreen(web.WebViewScreen.Args("u", null)), 25))
         // A referrer in the args adds a Referer header to the base headers; without one the
         // headers are unchanged.
         assertEquals(base + ("Referer" to "r"), run(web.WebViewScreen(web.WebViewScreen.Args("u", "r")), 25))
-        assertEquals("cur", run(links.LinkState("cur"), 8))
+    }
+
+    @Test
+    fun linkAndCardNumberValuesAreRead() {
+        assertReads(8, links.LinkState("cur") to "cur", links.LinkState("next") to "next")
         assertEquals("p", run(com.stripe.android.view.CardNumberEditText(RuntimeEnvironment.getApplication()).apply { P = "p" }, 23))
     }
 }
